The grid asks its owner for more programmes every time the last row is bound. Scrolling that row out of view and back, or refreshing the list, repeats the request for the same page, which can trigger duplicate loads and duplicate entries. The request should go out once for each list size and be made again only after the list has changed size.

Today the bind method makes a bare check partway through its setup: if `position >= getItemCount() - 1`, it calls `lastItemListener.onLastItemReached()`. The field comment even admits the consequence: scrolling the last row back into view calls the listener again. RecyclerView rebinds rows freely. It does so when they scroll out and return, after `notifyDataSetChanged`, and when a focus move brings the row back. So a single page boundary can produce several requests while the owner is still fetching. The owners (a programme detail fragment and an anchor detail fragment) probably append whatever comes back, so repeated calls risk duplicate network calls and duplicate rows.

The request really belongs to a page boundary, not to a bind, and the item count identifies that boundary well. I will remember the count at the moment the listener was last called, starting from -1. The call goes out only when the last position is bound and the current count differs from that remembered value. When the owner appends a page and notifies the adapter, the count changes and the next bind of the new last row fires again. If the owner clears the list or replaces it with a shorter one, the count also differs, so paging works from the start again. I prefer this to a boolean "loading" flag because the adapter never learns when a load finishes. Asking every owner to reset a flag would change the contract for both users of `LastItemListener`.

Take a list of 20 entries. At present, binding position 19 calls the listener, and scrolling up and back to 19 calls it a second and third time. With the new rule, the first bind of 19 calls it and records 20, and later binds of 19 do nothing while the size stays at 20. Once the owner grows the list to 40, binding position 39 calls it once and records 40. A list with a single entry calls it once on binding position 0, exactly as before.

There is one trade-off. If a load fails and the list stays the same size, revisiting the last row no longer retries. An owner that wants a retry has to change the list first. That seems acceptable, because retrying on every rebind was accidental rather than designed, and the entry point stays the same. Nothing else in the bind logic changes: focus, key handling and image loading are untouched. The class header and the field comment both describe the old per-bind behaviour, so both need new wording.

A test should bind the last position of a 20-item list twice and expect one callback. It should then grow the list to 40, bind position 39 and expect a second callback. Finally it should shrink the list to 5, bind position 4 and expect a third callback.

@@ -3,9 +3,9 @@
  * thumbnail loaded asynchronously and a focus highlight. Keys drive everything: the centre key
  * selects the entry, left on the first column opens the navigation panel, right and focus on the
  * first column collapse it, and back is reported through FocusEdgeListener. The shared flag
- * AppConstants.isDialogShown tracks whether the panel is open. Each bind of the last position
- * calls LastItemListener, which LatestAnchorDetailsAdapter also uses, so the owner can add entries
- * and notify the adapter.
+ * AppConstants.isDialogShown tracks whether the panel is open. The first bind of the last
+ * position for each list size calls LastItemListener, which LatestAnchorDetailsAdapter also uses,
+ * so the owner can add entries and notify the adapter.
  */
 package com.quaronor.Ui.adapter;
 
@@ -50,10 +50,14 @@
     private String logTag = ProgrammesAdapter.class.getName();
     private FocusEdgeListener edgeListener;
     /**
-     * Called on each bind of the last position, so scrolling that row back into view calls it
-     * again.
+     * Called on the first bind of the last position for each list size. Scrolling that row back
+     * into view calls it again only after the list has grown or shrunk.
      */
     private LastItemListener lastItemListener;
+    /**
+     * The item count at the last call to lastItemListener, or -1 before the first call.
+     */
+    private int lastReachedCount = -1;
 
 
     @Override
@@ -119,9 +123,13 @@
             }
         });
 
-        // Request more items once the last one is bound
-        if (position >= getItemCount() - 1)
+        // Request more items once the last one is bound, but only once for each list size, so
+        // rebinding the same last row does not ask the owner for the same page again.
+        int itemCount = getItemCount();
+        if (position >= itemCount - 1 && itemCount != lastReachedCount) {
+            lastReachedCount = itemCount;
             lastItemListener.onLastItemReached();
+        }
 
         // Selection happens through the centre key, because no click listener is attached to these
         // rows.
